The shipping page only displays the courier, tracking number and ship time. Someone who wants to look the parcel up on the courier's site, or tell a colleague about it, has to retype a long number from the screen, which is slow and easy to get wrong. A long press on any of the three lines should offer two choices: copy the bare tracking number, with a short confirmation, or share all three lines as text through another app. Offer nothing until a tracking number has loaded, or when the order has none. The texts on the page stay as they are.

The page ends its work once the three text views are filled. The success branch of the callback builds each line by joining a Chinese label to a value from the ExpressInfo object, and then the object goes out of scope. Nothing in the activity keeps the tracking number as a value of its own, and initView does no more than set the title. So the one piece of data that people need elsewhere exists only as part of a labelled string on the screen.

A concrete case shows the gap. Suppose the server returns the courier name "快递A", the number "7700123" and the time "2019-03-02 10:15". Today the second line reads "物流单号：7700123" and a long press on it has no handler in this code. Even if the layout made the text selectable, which it probably does not, the user would still have to trim the label by hand. With the change, a long press opens a menu, the copy entry puts exactly "7700123" on the clipboard, and a toast says "物流单号已复制".

I want the bare number for copying, because a courier's search box would most likely reject or misread a value with a label in front. Cutting the label off the displayed text would work, but it would tie the clipboard to the wording of the page, and a later change of label would quietly break it. Keeping the number in a field, set in the same branch that fills the views, is simpler. The field is a String, which is probably what getExpressNo returns; the present code only concatenates it, so that type still has to be checked against the entity.

Sharing is the opposite case. A colleague who receives the message wants the labels, since a number without context says little. Here the displayed lines are precisely the right source, so I join the texts of the three views with line breaks. For the example, the shared text is "物流来源：快递A", "物流单号：7700123" and "发货时间：2019-03-02 10:15" on three lines. What is sent always matches what the sender sees, and the labels are not written out a second time.

For the gesture I use the platform's context menu. The obvious alternative is a ButterKnife handler, since the back button already uses @OnClick. But ExpressInfoActivity_ViewBinding exists as a class of its own in the source tree, so a new annotated handler would probably need that class brought up to date as well. registerForContextMenu needs only the view fields that are already bound, and it keeps the whole feature within the activity. A plain tap that copies at once would also be possible, but it leaves no room for the second choice and fires too easily by accident. All three views are registered, because a user should not have to guess which line reacts.

The timing matters, because the views are registered before the answer arrives. Until the success branch runs, the field is null, and onCreateContextMenu returns without adding any entry. Android does not display a context menu with no items, so a long press during loading does nothing. The same holds when the server answers with an error, since that branch only shows the message and never sets the field. No extra loading flag is needed: having a number is the only condition.

An order that has a record but no number needs the same care. If getExpressNo gives null, the second line today reads "物流单号：null", and it still does, because I leave the displayed texts alone. The field is then null and no menu appears, so the word "null" cannot reach the clipboard as if it were a number. An empty string is treated the same way. If only the courier name or the time is null, the menu does appear and the shared text repeats what the page shows; improving those texts is a separate question.

The copy goes through ClipboardManager with a plain text clip, and the confirmation uses CustomToast.showToast, which the error branch already calls with a string. Recent Android versions show a clipboard notice of their own, so two messages may appear there; that is harmless, and older versions need ours. Sharing goes through Intent.createChooser, so the user picks the app each time, and the system handles the case in which no app accepts plain text. Neither action needs a permission.

What existing callers see stays the same. OrderManager opens the activity with an ordinary intent, and OrderManageTest reaches it as the next page from a list; neither depends on a long press. The labels and the order in which the views are filled are unchanged, and onContextItemSelected hands any item it does not know to the superclass. The comment at the top describes what the page does, so it gains a sentence about the menu.

A test should pin down the two texts first. After a successful answer with "7700123", the copy entry must leave exactly that string on the clipboard, without the label, and the share entry must start a chooser whose inner intent carries the three displayed lines in page order. It should also check that the menu stays empty before the answer, after an error code other than "0", and for a null or empty number. One long press on each of the three views is enough to show that all of them are registered.

@@ -4,10 +4,20 @@
  * The callback hides the progress dialog, then fills in the courier name, tracking number and ship
  * time on error code "0", or toasts the server message otherwise. Leaving through the back button
  * or the back key removes the activity from AppManager again.
+ * Once a tracking number is loaded, a long press on any of the three lines opens a menu that
+ * copies the bare number or shares all three lines as plain text.
  */
 package com.vellevan.lky4CustIntegClient.ui.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +47,12 @@
     @BindView(R.id.tv_time)
     TextView mTextTime;
 
+    private static final int MENU_COPY_NO = 1;
+    private static final int MENU_SHARE = 2;
+
+    // The tracking number without its label; null until the details have been loaded.
+    private String mExpressNo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +67,9 @@
 
     private void initView() {
         tv_title.setText("查看物流");
+        registerForContextMenu(mTextExpressName);
+        registerForContextMenu(mTextExpressNo);
+        registerForContextMenu(mTextTime);
     }
 
     private void loadData(){
@@ -74,6 +93,7 @@
                                 mTextExpressName.setText("物流来源："+info.getExperssName());
                                 mTextExpressNo.setText("物流单号："+info.getExpressNo());
                                 mTextTime.setText("发货时间："+info.getExpressTime());
+                                mExpressNo=info.getExpressNo();
                             }else {
                                 CustomToast.showToast(result.getErrorMessage());
                             }
@@ -81,6 +101,46 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not shown, so nothing opens until there is a tracking number.
+        if (TextUtils.isEmpty(mExpressNo)){
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_NO, 0, "复制物流单号");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享物流信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_NO:
+                copyExpressNo();
+                return true;
+            case MENU_SHARE:
+                shareExpressInfo();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyExpressNo(){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", mExpressNo));
+        CustomToast.showToast("物流单号已复制");
+    }
+
+    private void shareExpressInfo(){
+        // Shares the lines exactly as the page shows them, labels included.
+        String text=mTextExpressName.getText()+"\n"+mTextExpressNo.getText()+"\n"+mTextTime.getText();
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
     }
 
     @OnClick(R.id.rl_return)
